The device definition loader repeats the same look-up-or-create handling for manufacturers, once for the M-Bus properties and once for DHW, with needless casts and repeated property reads. State that rule only once so the two cannot drift apart. The loaded definitions must stay the same.

The loader does the same thing twice in a row. For each code in the M-Bus properties it asks deviceDefinitions for a manufacturer and, on null, constructs one and registers it. Right after that it does the same for "DHW" with the name "Development HW". The property loop is also noisier than it needs to be: stringPropertyNames already yields strings, yet the loop variable is an Object, so every use needs a cast, and the property value is fetched in two separate branches.

I move the look-up-or-create step into one private static method that takes the definitions, the code and the name, and returns either the manufacturer found or the one just registered. The blank-name rule stays in the loop, because it belongs only to the properties: the DHW step never touches the name of an existing entry, and folding that rule into the shared method would start filling a blank DHW name with "Development HW". I return the new object directly rather than looking it up again after addManufacturer, as the DHW code already does, so nothing depends on how the registry stores it.

Take a property XYZ with the value Example Meters. If the XML has no XYZ, the present lines add a manufacturer with that name; the new lines add the same one, and the blank check then does nothing. If XYZ exists with a name of two spaces, both versions set it to Example Meters, and if it already has a real name, both leave it alone. The one path that differs internally is a property with an empty value and no XML entry: the manufacturer is added with an empty name and then given that same empty name again. That is harmless as long as setName is a plain setter, which it probably is but should be checked.

Callers use both loadDeviceDefinitions and loadOrEmpty, and neither signature changes. A test should pin down the three property cases: unknown code, blank name and name already present. It should also check that DHW ends up registered when the XML lacks it, and that an existing DHW entry is reused with its name untouched.

@@ -48,25 +48,19 @@
             }
 
             // add manufacturer codes that only exist in the M-Bus manufacturer properties
-            for (Object code : properties.stringPropertyNames()) {
+            for (String code : properties.stringPropertyNames()) {
                 // Matching is case-insensitive. The properties only add unknown manufacturers or
                 // fill a blank name; they never replace a name from the XML.
-                Manufacturer existingManufacturer = deviceDefinitions.getManufacturer((String) code);
-                if (existingManufacturer == null) {
-                    deviceDefinitions
-                            .addManufacturer(new Manufacturer((String) code, properties.getProperty((String) code)));
-                } else if (StringUtils.isBlank(existingManufacturer.getName())) {
-                    existingManufacturer.setName(properties.getProperty((String) code));
+                String name = properties.getProperty(code);
+                Manufacturer manufacturer = getOrAddManufacturer(deviceDefinitions, code, name);
+                if (StringUtils.isBlank(manufacturer.getName())) {
+                    manufacturer.setName(name);
                 }
             }
 
             // add placeholder devices for every generation of the DHW manufacturer
-            Manufacturer dhwManufacturer = deviceDefinitions.getManufacturer("DHW");
             // DHW is created when the XML lacks it, so the placeholders below are always added.
-            if (dhwManufacturer == null) {
-                dhwManufacturer = new Manufacturer("DHW", "Development HW");
-                deviceDefinitions.addManufacturer(dhwManufacturer);
-            }
+            Manufacturer dhwManufacturer = getOrAddManufacturer(deviceDefinitions, "DHW", "Development HW");
             List<DeviceDefinition> devices = dhwManufacturer.getDevices();
 
             // Copy the device definitions into another list and replace the original device definitions list.
@@ -107,6 +101,16 @@
         }
     }
 
+    // Returns the manufacturer with the given code; the name is only used when it has to be created.
+    private static Manufacturer getOrAddManufacturer(DeviceDefinitions deviceDefinitions, String code, String name) {
+        Manufacturer manufacturer = deviceDefinitions.getManufacturer(code);
+        if (manufacturer == null) {
+            manufacturer = new Manufacturer(code, name);
+            deviceDefinitions.addManufacturer(manufacturer);
+        }
+        return manufacturer;
+    }
+
     private DeviceDefinitionLoader() {
         super();
     }
